When a later fancy odds response arrives, only the entries beyond those already listed are taken from it. The service sends the whole list of the game each time, so rows already on screen keep the odds of an earlier response, and an entry that has left the game stays listed. Users can end up reading outdated odds next to current ones. A later response should bring the whole displayed list up to date: rows already shown take their new content, additional entries appear at the end, and surplus rows disappear. The first load and the end-of-paging answer should behave as they do now.

The class comment says that the service answers with the whole list of the game each time, yet a later page uses only part of that answer. The branch for later pages takes the current size of the item list as its starting index and walks the response from there to its end. Everything the response holds below that index is dropped, although it is the fresher version of what the user is looking at. So the need comes from treating a complete snapshot as if it were only a continuation.

For odds this matters more than for a static list. With 10 entries shown and a response of 14, the present loop adds entries 10 to 13 and reports an insertion of 4 at position 10. Entries 0 to 9 keep whatever an earlier response gave them, so the list mixes two moments in time and nothing on screen tells them apart. With the change, the same response replaces entries 0 to 9, reports a change of 10 rows from position 0, and then adds entries 10 to 13 with the same insertion report as today.

The shorter response is the other half. With 10 shown and 9 received, the loop condition fails at once, nothing is added, and an empty range is reported at position 10. Refreshing alone would not be enough here. Suppose the entry at position 3 has left the game: the later ones each move up by one, so what was at position 9 now arrives at position 8. If I refreshed positions 0 to 8 and stopped, position 9 would still hold the old copy of that same entry, and it would appear twice. The surplus tail therefore has to go, which in this example means one row removed at position 9.

I match entries by position, because that is how the present code already relates the list to the response: it assumes that index i in one is index i in the other. Matching by some identifier would allow finer row movements, but it would rest on what identifies an entry, and nothing in these lines establishes that. Position matching still gives the right final content in every case, since after the update each position holds exactly what the response holds there. The cost is that a withdrawal in the middle looks like several changed rows and one removal at the end.

The simplest alternative is to build a new list and a new adapter for every response, as the rebuild branch does. I don't want that for later pages. Swapping the adapter makes the recycler view discard its rows and tends to disturb the scroll position, which is unwelcome just when someone has scrolled down. Updating the existing list in place and reporting ranges keeps the adapter attached, and the append path already depends on the adapter displaying that same list.

The order of the reports needs some care. I take the smaller of the two sizes as the number of kept rows, refresh that many, and then either cut the tail or append, never both. Each report follows its own modification and describes positions that are valid at that moment. When the sizes are equal, all rows are refreshed and the append step reports an empty range at the end, as it does today. An empty later response keeps 0 rows and removes everything, which is consistent with reading the response as the complete list.

The answer with code 209 on a later page remains a separate case. That branch hides the loading view and returns before any entries are looked at, so it neither refreshes nor cuts anything. I only make its comment say so, because the list staying as it is now differs from what an ordinary later response does. The fragment creates this observer with itself, its disposables and the tab name, and that constructor call needs no change. The two comments at the top that speak of extending the list or adding entries do have to change, as they would otherwise be wrong.

One thing still has to be checked. Refreshing replaces each kept item with a new one built from the response. If the item class holds view state of its own, such as whether a row is expanded, that state would be reset on a later page. The rows will probably also run the recycler view's default change animation, which is acceptable for odds that may have moved.

A test should pin down the three size relations with an existing adapter: 10 shown and 14 received, 10 and 10, and 10 and 9. In each, the item list should end up as long as the response, with the content of the response at every position, and the adapter instance should be unchanged. It should also check the reported ranges, and that a 209 answer on a later page leaves the items untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns each fancy odds response into what FancyFragment shows, switching between the loading,
  * content, network-error and error layouts. Both failure callbacks hide loading and content and
- * reveal one error view. onNext ends paging, ignores the response, rebuilds the list or appends to
- * it. The item list and the adapter live on the fragment, so a later page extends the same list
- * the adapter displays.
+ * reveal one error view. onNext ends paging, ignores the response, rebuilds the list or brings it
+ * in line with the response. The item list and the adapter live on the fragment, so a later page
+ * updates the same list the adapter displays.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 
 /**
  * Handles a fancy odds response for FancyFragment. The first load (tab name "first") builds the
- * list; a later page adds the entries beyond those already listed, since the service answers with
- * the whole list of the game each time.
+ * list. The service answers with the whole list of the game each time, so a later page refreshes
+ * the entries already listed, adds those beyond them and removes the ones the answer no longer
+ * reaches.
  */
 public class FancyObserver extends BaseObserver<ApiResponse<FancyOodsresponse>> {
     public final FancyFragment fragment;
@@ -45,13 +46,37 @@
         FancyFragment.accessBinding(fragment).errorLayout.container.setVisibility(View.VISIBLE);
     }
 
+    /** Replaces the first count items with the response's entries at the same positions. */
+    private void refreshUpTo(ArrayList<FancyAdapter.Item> items, List<FancyList> fancyList, int count) {
+        for (int i = 0; i < count; i++) {
+            items.set(i, new FancyAdapter.Item(fancyList.get(i)));
+        }
+        FancyFragment.accessAdapter(fragment).notifyItemRangeChanged(0, count);
+    }
+
+    /** Adds the response's entries from position start on; start is the current list size. */
+    private void appendFrom(ArrayList<FancyAdapter.Item> items, List<FancyList> fancyList, int start) {
+        for (int i = start; i < fancyList.size(); i++) {
+            items.add(new FancyAdapter.Item(fancyList.get(i)));
+        }
+        // When nothing was added, this reports an empty range at the end.
+        FancyFragment.accessAdapter(fragment).notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /** Removes the items from position start to the end of the list. */
+    private void removeFrom(ArrayList<FancyAdapter.Item> items, int start) {
+        int removed = items.size() - start;
+        items.subList(start, items.size()).clear();
+        FancyFragment.accessAdapter(fragment).notifyItemRangeRemoved(start, removed);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onNext(ApiResponse<FancyOodsresponse> response) {
         // Code 209 ends paging only on later pages; on the first load it goes on to the status
         // check.
         if (!"first".equals(tabName) && response.getCode() == 209) {
-            // No further page: the list already shown stays.
+            // No further page: the list already shown stays, neither refreshed nor shortened.
             FancyFragment.accessBinding(fragment).loadingLayout.container.setVisibility(View.GONE);
             return;
         }
@@ -76,13 +101,15 @@
         } else {
             ArrayList<FancyAdapter.Item> items = FancyFragment.accessItems(fragment);
             int shown = items.size();
-            // Example: with 10 shown and a response of 14 entries, entries 10 to 13 are added; a
-            // response no longer than the list adds none.
-            for (int i = shown; i < fancyList.size(); i++) {
-                items.add(new FancyAdapter.Item(fancyList.get(i)));
+            int kept = Math.min(shown, fancyList.size());
+            // Example: with 10 shown, a response of 14 entries refreshes entries 0 to 9 and adds
+            // entries 10 to 13; a response of 8 refreshes entries 0 to 7 and removes 8 and 9.
+            refreshUpTo(items, fancyList, kept);
+            if (kept < shown) {
+                removeFrom(items, kept);
+            } else {
+                appendFrom(items, fancyList, kept);
             }
-            // When nothing was added, this reports an empty range at the end.
-            FancyFragment.accessAdapter(fragment).notifyItemRangeInserted(shown, items.size() - shown);
         }
     }
 }
